The swipe card deck does not fit inside the RecyclerView it is laid out in. Cards are centred on the full width and height and ignore the view's padding, so with uneven padding the deck sits off centre. The cards under the top one are pushed below it to peek out, but no room is kept for that. With the default full-size cards, their peeking edges fall past the bottom of the view and are clipped, so the stacked look is lost. The whole deck, peeking cards included, should sit centred inside the padded content area.

Today `onLayoutChildren` measures each card with `measureChildWithMargins(view, 0, 0)` and then centres it with `left = (getWidth() - width) / 2` and `top = (getHeight() - height) / 2`. After that it shifts each card down by `position * gap` and scales it from its bottom edge. Because the pivot is at the bottom, a card keeps its bottom edge where the translation puts it. The lowest visible card therefore reaches `(count - 1) * gap` below the bottom of the top card.

Two things go wrong. First, the measurement respects padding, because `measureChildWithMargins` subtracts the RecyclerView's padding, but the placement does not. The card's size is worked out for the padded area while its position is worked out for the whole view. With symmetric padding the two happen to agree. With uneven padding they do not. Take a 1080 wide view with 64 left padding and none on the right. A full-width card measures 1016. It is placed at left 32 instead of 64, so it overlaps the left padding and leaves a gap on the right.

Second, nothing reserves room for the stack offset. `generateDefaultLayoutParams` returns MATCH_PARENT in both directions, so by default a card is as tall as the view. Consider a 1920 high view without padding, density 3, three cards shown, and a TRANSLATE_GAP_DP of, say, 8. Then gap is 24 px. The top card spans 0 to 1920. The card at position 1 ends at 1944 and the one at position 2 at 1968. Both peeking strips are beyond the view's bottom and get clipped. The comment that the cards under the top one show below it is then simply untrue.

The fix keeps that room free and centres within the padded area. I move the gap computation ahead of measuring and derive a `stackOffset` of `(count - 1) * gap`, rounded up with `Math.ceil`. Rounding up matters because the translations use the unrounded float, and rounding down could leave the lowest card half a pixel outside. That offset goes in as the `heightUsed` argument of `measureChildWithMargins`, the same call already used. A MATCH_PARENT card then measures exactly tall enough that the stack fits. The left edge becomes `getPaddingLeft()` plus half the spare horizontal space. The top becomes `getPaddingTop()` plus half of what remains vertically after the card and the stack offset. Two small private helpers give the width and height inside the padding.

I considered only subtracting the offset when centring, without passing it to the measurement. That still clips the default full-height cards, because their height alone already fills the space. I also considered capping translations so they stay inside the view. That would squash the deck at the bottom and make the spacing uneven, which is worse than slightly shorter cards.

With the new lines the 1920 example gives a stackOffset of 48. The cards measure 1872, so top is 0 + (1920 - 48 - 1872) / 2 = 0. The top card ends at 1872, position 1 at 1896 and position 2 at 1920, exactly the view's bottom. In the padding example, left becomes 64 + (1016 - 1016) / 2 = 64. A card with a fixed height smaller than the space is still centred, but now as a whole deck: it moves up by half the stack offset, so the peeking strips are balanced within the view.

Edge cases: with one card the stack offset is 0 and the layout equals plain centring within padding. With no items the loop does not run. If the padding plus stack offset exceeds the view, the measure spec falls to zero size rather than going negative, as it would today for oversized padding. The constructor, the touch helper attachment and the transform values are unchanged, so the call site constructing the manager with a touch helper and a setting compiles as before. The class comment needs a word about padding and the reserved room. A test should lay out three MATCH_PARENT cards in a padded RecyclerView. It should check that the top card starts at the top padding and that the lowest card's translated bottom equals the height minus the bottom padding. It should also check that asymmetric horizontal padding puts the card's left at the left padding.

@@ -7,8 +7,10 @@
 import com.lantator.widgets.swipecards.utils.ReItemTouchHelper;
 
 /**
- * Lays the first cards of the adapter out as a deck, centred, position 0 on top and each card under
- * it smaller and lower. It attaches the deck's touch helper to the RecyclerView it serves.
+ * Lays the first cards of the adapter out as a deck, centred within the RecyclerView's padding,
+ * position 0 on top and each card under it smaller and lower. Room is kept below the top card so the
+ * cards under it still show inside the view. It attaches the deck's touch helper to the RecyclerView
+ * it serves.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
@@ -43,15 +45,17 @@
         for (int position = count - 1; position >= 0; position--) {
             View view = recycler.getViewForPosition(position);
             addView(view);
-            measureChildWithMargins(view, 0, 0);
+            float gap = CardSetting.TRANSLATE_GAP_DP * view.getResources().getDisplayMetrics().density;
+            // The cards under the top one stick out below it by up to this much, so keep it free.
+            int stackOffset = (int) Math.ceil((count - 1) * gap);
+            measureChildWithMargins(view, 0, stackOffset);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int width = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
             int height = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
-            int left = (getWidth() - width) / 2;
-            int top = (getHeight() - height) / 2;
+            int left = getPaddingLeft() + (getHorizontalSpace() - width) / 2;
+            int top = getPaddingTop() + (getVerticalSpace() - stackOffset - height) / 2;
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
 
-            float gap = CardSetting.TRANSLATE_GAP_DP * view.getResources().getDisplayMetrics().density;
             // Scaled from their bottom edge, the cards under the top one show below it.
             view.setPivotX(view.getMeasuredWidth() / 2f);
             view.setPivotY(view.getMeasuredHeight());
@@ -62,4 +66,12 @@
             view.setScaleY(1 - position * CardSetting.SCALE_GAP);
         }
     }
+
+    private int getHorizontalSpace() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getVerticalSpace() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
